The property and unit lookups each spell out "the only match, or nothing" by hand, with separate size checks and branches in two different styles. Make both express that rule directly and in the same way, so it reads at a glance, with results unchanged.

Both lookups end with the same decision: if exactly one candidate is collected, return it, otherwise return null. getMySingleProperty does this with an unbraced if/else on myList.size, after filling a mutable list through forEach and add. The unit lookup does it with a braced if/else on mapUnitList.size. One rule therefore has two spellings, and a reader has to check the bounds in each to see that they agree.

The Kotlin standard library already has this rule as singleOrNull, which gives the element of a one-element list and null for an empty or longer one. A private helper shared by the two functions would only rename that, so I call the library function in both places. In getMySingleProperty the accumulator exists only to feed the size check, so a map over the communities replaces it. In the unit lookup mapUnitList is already built by that point, and only the final decision needs to change.

The order in getMySingleProperty deserves care. Calling singleOrNull on the raw values and converting afterwards would be shorter on work, but today every community goes through getPropertyGroupFromUnitResponse before the size is looked at. If that conversion can fail for some input, which still has to be checked, skipping it would change what the caller sees. I keep the conversion first and let the comment say so. When there is no current contact or no community map, the present code leaves myList empty and returns null; the safe-call chain yields null directly, so the answer is the same.

With one community, myList has size 1 and its PropertiesResponse comes back; the new chain maps to a one-element list and returns an equivalent object. With two communities, the size is 2 and the result is null, and singleOrNull on two elements is null as well. SelectRequestUnitFragment calls both functions, and their signatures stay as they are. A test should pin down zero, one and two candidates for each lookup, plus the missing contact.

@@ -54,15 +54,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun getMySingleProperty(): PropertiesResponse? {
-        val myList = arrayListOf<PropertiesResponse>()
-        // get all properties
-        ContactManager.getCurrentContact()?.communitiesBySelectedClient?.values?.forEach {
-            myList.add(getPropertyGroupFromUnitResponse(it))
-        }
-        return if (myList.size == 1)
-            myList.first()
-        else
-            null
+        // convert all properties first, then keep the result only if there is exactly one
+        return ContactManager.getCurrentContact()?.communitiesBySelectedClient?.values
+            ?.map { getPropertyGroupFromUnitResponse(it) }
+            ?.singleOrNull()
     }
 
 
@@ -141,11 +136,7 @@
             )
         }
 
-        return if (mapUnitList.size == 1) {
-            mapUnitList.first()
-        } else {
-            null
-        }
+        return mapUnitList.singleOrNull()
 
     }
 
